The broker decides which listener to let through by pairing each entry of sasl.enabled.mechanisms with the listener at the same position in listeners, and taking the one paired with PLAIN. That only works when both lists happen to line up. When they don't, the wrong listener is picked, or the lookup fails outright. Operators need a way to name the allowed listener directly in server.properties, under the key zq.allowed.listener.name. A name that matches no configured listener should fail at start-up. Brokers that leave the key unset must behave exactly as they do now.

getListenerNameToBeAllowed upper-cases the listeners value and splits it, and splits sasl.enabled.mechanisms without upper-casing it. It then walks the mechanisms by index. At the first one that trims to "PLAIN", it returns the listener at the same index, cut at the first colon and trimmed. If no mechanism is PLAIN, it returns null. The result depends entirely on the two lists having the same order and length. Nothing in the configuration promises that. In Kafka, sasl.enabled.mechanisms is a broker-wide list of mechanisms, not a per-listener one, so position is not a reliable way to pair them.

Two examples show how this goes wrong. Take listeners "INTERNAL://:9092,EXTERNAL://:9093" with mechanisms "PLAIN", where PLAIN is really served on EXTERNAL. Today the method returns "INTERNAL", because PLAIN sits at index 0. Now take mechanisms "SCRAM-SHA-512,OAUTHBEARER,PLAIN" with the same two listeners. PLAIN is found at index 2, and listenersList.get(2) throws IndexOutOfBoundsException. Neither case can be fixed by reordering one list without distorting the other.

I want an explicit setting that wins when present. The key is zq.allowed.listener.name, kept as a public constant next to CSEZ_DEPLOYMENT. It belongs with the other zq.-prefixed keys this class reads, and an operator has to type it, so the name is part of the contract. A private helper reads it. The helper returns null when the key is missing or blank, and otherwise the trimmed value upper-cased. Upper-casing matches what the positional path already returns, since that path upper-cases the whole listeners string first.

With the setting, the first example returns "EXTERNAL" for the value "external". The second example no longer reaches the index lookup at all. getListenerNameToBeAllowed checks the helper first and returns early, so the positional loop only runs when no override is set.

I could have changed the pairing logic instead, for example by ignoring mechanisms beyond the number of listeners, or by matching on listener-name prefixes. Both would still be guesses, and both would change the answer for brokers that work correctly today. An opt-in key leaves every existing configuration returning exactly what it returns now. The single-deployment test that expects "INTERNAL" depends on that. ZQAuthorizer stores the result right after parse, and that stays unchanged when the key is absent.

A typo in the override must not quietly become a listener name that no connection ever uses. So parse gets a validation step, validateAllowedListener, called right after KafkaServerPropertiesUtil.validate. It builds the list of listener names the same way the existing lookup does: upper-case, split on commas with StringUtil.COMMA_SPLITTER, cut at the first colon, trim. It throws IllegalArgumentException if the configured name is not among them. The message names the key, the value and the listeners found, so the operator can see the mismatch.

That validation needs an ArrayList, which means one new java.util import. If listeners is absent, the list stays empty and any override is rejected. That is better than the NullPointerException the positional path would hit on configs.get("listeners").toUpperCase().

The check runs before constructDeploymentInfo. A bad override therefore aborts parse before DEPLOYMENT_VS_DEPLOYMENT_INFO is filled, just as an invalid key combination does today. Nothing in the deployment logic depends on the listener choice, so the order of those two steps does not matter for the map itself. A blank value counts as unset, both in validation and in the lookup. Otherwise an empty key could either be rejected or return an empty listener name, and neither is useful.

The class header comment gets one sentence explaining where the allowed listener comes from. That way the precedence is written down next to the rest of what parse sets up.

Tests should cover these cases:
- No key: "INTERNAL" is still returned.
- Key "external" with listeners "INTERNAL://:9092,EXTERNAL://:9093": "EXTERNAL" is returned, even when mechanisms list PLAIN first.
- Key plus a mechanisms list longer than listeners: no exception.
- Key "EXTRNAL": parse throws IllegalArgumentException whose message contains zq.allowed.listener.name.
- Key set to spaces: the positional lookup is used.

@@ -5,7 +5,9 @@
  * DEPLOYMENT_VS_DEPLOYMENT_INFO, which the lookups here and KafkaConnectionUtil's start-up check
  * read. Either a single pseudo-deployment named "config" is built from zq.config.* keys, or one
  * entry for each name in zq.queue.deployments. validateAuthTypeAndDeployment then resolves a
- * requested deployment and auth type against that map.
+ * requested deployment and auth type against that map. getListenerNameToBeAllowed returns the
+ * listener named by zq.allowed.listener.name when set, else the listener paired by position with
+ * PLAIN in sasl.enabled.mechanisms.
  */
 package com.zoho.queue.shaded.common.kafka.security;
 
@@ -14,6 +16,7 @@
 import com.zoho.queue.shaded.common.util.CollectionUtil;
 import com.zoho.queue.shaded.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,11 @@
     public static final Map<String, QueueDeploymentInfo> DEPLOYMENT_VS_DEPLOYMENT_INFO = new HashMap<>();
     public static final String CSEZ_DEPLOYMENT = "csez";
     /**
+     * Optional server.properties key naming the listener to allow directly, for brokers whose
+     * sasl.enabled.mechanisms entries do not line up one-to-one with their listeners.
+     */
+    public static final String ALLOWED_LISTENER_KEY = "zq.allowed.listener.name";
+    /**
      * Stays null in multi-deployment mode when zq.default.deployment names none of the listed
      * deployments.
      */
@@ -43,10 +51,16 @@
     public static void parse(Map<String, String> serverConfigs){
         configs = serverConfigs;
         KafkaServerPropertiesUtil.validate(configs);
+        validateAllowedListener();
         constructDeploymentInfo();
     }
 
     public static String getListenerNameToBeAllowed() {
+        String allowedListener = getConfiguredAllowedListener();
+        if (allowedListener != null) {
+            return allowedListener;
+        }
+
         String listenerNames = configs.get("listeners").toUpperCase();
         String authMechanism = configs.get("sasl.enabled.mechanisms");
         List<String> authMechanisms = StringUtil.COMMA_SPLITTER.splitToList(authMechanism);
@@ -63,6 +77,40 @@
 
     public static String getBrokerID() {
         return configs.get("broker.id");
+    }
+
+    /**
+     * Returns the trimmed, upper-cased value of zq.allowed.listener.name, or null when the key is
+     * absent or blank so the mechanism-position lookup is used instead.
+     */
+    private static String getConfiguredAllowedListener() {
+        String allowedListener = configs.get(ALLOWED_LISTENER_KEY);
+        if (allowedListener == null || allowedListener.trim().isEmpty()) {
+            return null;
+        }
+        return allowedListener.trim().toUpperCase();
+    }
+
+    /**
+     * Rejects a configured allowed listener that is not one of the names in listeners, so a typo
+     * fails at start-up instead of letting no connection through.
+     */
+    private static void validateAllowedListener() {
+        String allowedListener = getConfiguredAllowedListener();
+        if (allowedListener == null) {
+            return;
+        }
+        String listeners = configs.get("listeners");
+        List<String> listenerNames = new ArrayList<>();
+        if (listeners != null) {
+            for (String listener : StringUtil.COMMA_SPLITTER.splitToList(listeners.toUpperCase())) {
+                listenerNames.add(listener.split(":")[0].trim());
+            }
+        }
+        if (!listenerNames.contains(allowedListener)) {
+            throw new IllegalArgumentException(ALLOWED_LISTENER_KEY + " value " + allowedListener
+                    + " is not one of the configured listeners " + listenerNames);
+        }
     }
 
     /**
